The friend picker lets people check as many rows as they like, even though only the first rows up to the selection cap are returned. With a cap of 2, someone can tick three friends, press done, and the third one is silently dropped. Nothing on screen shows the limit or how many are already chosen. The picker should stop a row being checked once the cap is reached and say why. The done button should show a running "chosen / allowed" count, which must stay correct after the screen is recreated. Results, result keys and RESULT_OK behaviour stay as they are.

Right now initView reads the Option and puts the list in single choice mode when maxSelectNum is 1, and in multiple choice mode otherwise. It fills the parallel accounts and names lists and binds the names to the ListView. Apart from choosing single choice mode when it is 1, the cap is applied in only one place: the done button's click handler. That loop walks the rows in order and keeps a checked row only while selectedAccounts.size() is below max. Until that moment the list in multiple choice mode accepts any number of checks.

That is why the behaviour surprises people. With max = 2 and rows 1, 3 and 4 checked, all three rows show a tick, but the result holds only the accounts and names of rows 1 and 3. The existing comment on that loop says exactly this. Row 4 is dropped without any feedback. With max = 0 in multiple mode, every row can be ticked and the result is two empty lists. The user has no way to see any of this beforehand, because the screen never shows the cap or the current count.

The fix belongs where the checking happens, not only at the end. ListView's AbsListView.performItemClick updates the checked state of a row before it calls the OnItemClickListener. So a listener registered in initView sees the new state. In multiple mode, if the clicked row is now checked and list.getCheckedItemCount() is above max, I uncheck that row with setItemChecked(position, false) and show a short Toast naming the limit. Unchecking a row never makes things worse, so the guard only reacts to the row that was just checked. The count cannot stay over the cap after a click, and which rows end up chosen is always the user's decision, never a side effect of list order.

I considered disabling the remaining rows once the cap is hit, or disabling the done button when nothing is picked. Disabling rows needs a custom adapter and per-row enabled state, which is a lot more than the ArrayAdapter with simple_list_item_multiple_choice the file uses now. Disabling done would change a documented contract: RESULT_OK is set even when nothing was picked, and callers receive possibly empty lists. I want to keep that contract. Undoing the over-cap click plus a toast is the smallest change that matches what the existing comments already promise.

Single choice mode needs no guard, because ListView itself keeps at most one row checked. I limit the check to CHOICE_MODE_MULTIPLE so single mode is left alone. With a cap of 0 or below, every tap in multiple mode is undone, so no row stays checked. This matches the current result for a cap of 0, which is nothing, and the toast explains it. I extend the choice-mode comment to say so.

For the count, I read the done button's text once from the layout and keep it as a base label. updateDoneLabel() then appends " (count/max)" using getCheckedItemCount(). I call it once when the button is set up and after every item click. In single mode the label simply reads (0/1) or (1/1), which is still accurate.

Recreation is the subtle case. ListView saves and restores its own checked states, but that restoration runs in Activity.onRestoreInstanceState, after onCreate. initView probably runs from BaseActivity's onCreate, so the label computed there would show 0 while rows are ticked. I override onRestoreInstanceState, call super first so the view hierarchy is restored, and then refresh the label if the list has been bound. It can stay protected, to match Activity. I am assuming BaseActivity does not widen it, which still has to be checked.

To make this work, max, list and done move from locals into fields, along with the saved base label. The done lambda already refers to list and max by name, so it keeps compiling unchanged. Toast and Bundle need imports. The Option class, the intent keys, startActivityForResult and the result lists stay as they are. The callers that build an Option, open the picker through startActivityForResult, or drive it through an intent keep working.

I keep the cap check in the done loop. It is now a fallback: restored states may come from a different friend list, and there may be states the listener never saw. I reword its comment so it no longer reads as the primary enforcement. I also add a sentence to the header comment about the live limit and the counter.

Examples under the new code, with max = 2: the user taps rows 1 and 3 and the label ends in (2/2). Tapping row 4 ticks it, the listener sees a count of 3, unticks it, and shows the toast. The label stays at (2/2), and done returns rows 1 and 3, the same lists as today but with nothing dropped silently. With max = 0 in multiple mode, each tap is reverted, the label shows (0/0), and done returns two empty lists with RESULT_OK, as it does now.

A Robolectric test should check several things. In multiple mode with max = 2, clicking three rows through performItemClick leaves exactly the first two checked. The done text ends with "(2/2)". The result extras under RESULT_DATA and RESULT_NAME hold those two accounts and names in list order. A single-mode case should show that clicking a second row moves the check rather than triggering the toast. A recreate case should show the label matching the restored checked count.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's friends from the friend service as names in a ListView, single or multiple
  * choice depending on Option.maxSelectNum. On the done button it collects the checked rows, capped
- * at maxSelectNum, into account and name lists and returns them with RESULT_OK. Callers open it
+ * at maxSelectNum, into account and name lists and returns them with RESULT_OK. While picking, a
+ * row that would go over maxSelectNum is unchecked again with a toast, and the done button shows
+ * how many friends are chosen out of the allowed number. Callers open it
  * through startActivityForResult, which puts the Option into the intent that initView reads back.
  */
 package com.nordevia.tiantian.boomnan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -44,6 +48,15 @@
     private final ArrayList<String> names = new ArrayList<>();
 
     /**
+     * The selection cap from the Option, the list and done button it governs, and the done
+     * button's text from the layout, to which the running count is appended.
+     */
+    private int max;
+    private ListView list;
+    private TextView done;
+    private CharSequence doneLabel;
+
+    /**
      * Serializable so it can travel in the intent extra.
      */
     public static class Option implements Serializable {
@@ -68,10 +81,22 @@
         // selection cap both come from it.
         Option option = (Option) getIntent().getSerializableExtra(EXTRA_DATA);
         setTitle(option.title);
-        int max = option.maxSelectNum;
-        ListView list = findViewById(R.id.contact_list);
-        // A cap of 1 switches to single choice; any other value allows several rows to be checked.
+        max = option.maxSelectNum;
+        list = findViewById(R.id.contact_list);
+        // A cap of 1 switches to single choice; any other value allows several rows to be checked,
+        // though never more than the cap (so with a cap of 0 or below no row stays checked).
         list.setChoiceMode(max == 1 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // ListView toggles the row before this listener runs, so a row that pushes the count over
+        // the cap is unchecked again here and the user is told why.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
+                    && list.isItemChecked(position)
+                    && list.getCheckedItemCount() > max) {
+                list.setItemChecked(position, false);
+                Toast.makeText(this, "最多只能选择 " + max + " 位好友", Toast.LENGTH_SHORT).show();
+            }
+            updateDoneLabel();
+        });
         List<String> friends = NIMClient.getService(FriendService.class).getFriendAccounts();
         for (String account : friends) {
             UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
@@ -83,13 +108,18 @@
         // The adapter shows names in the order they were added, so row positions match indices
         // into accounts.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        TextView done = findViewById(R.id.contact_list_done);
+        done = findViewById(R.id.contact_list_done);
+        // The layout's text is kept as the base label and the running count is appended to it.
+        doneLabel = done.getText();
+        updateDoneLabel();
         done.setOnClickListener(v -> {
             ArrayList<String> selectedAccounts = new ArrayList<>();
             ArrayList<String> selectedNames = new ArrayList<>();
             for (int i = 0; i < accounts.size(); i++) {
-                // Rows are taken in list order until the cap is reached: with a cap of 2 and rows
-                // 1, 3 and 4 checked, rows 1 and 3 are returned; a cap of 0 returns nothing.
+                // The click listener keeps the checked count within the cap, so this is a fallback
+                // for states it did not see, such as rows restored after recreation. Rows are taken
+                // in list order until the cap is reached: with a cap of 2 and rows 1, 3 and 4
+                // checked, rows 1 and 3 are returned; a cap of 0 returns nothing.
                 if (list.isItemChecked(i) && selectedAccounts.size() < max) {
                     selectedAccounts.add(accounts.get(i));
                     selectedNames.add(names.get(i));
@@ -103,4 +133,24 @@
             finish();
         });
     }
+
+    /**
+     * ListView restores its checked rows here, after initView has run, so the count on the done
+     * button is refreshed once the restored state is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (list != null && done != null) {
+            updateDoneLabel();
+        }
+    }
+
+    /**
+     * Shows the done button's text followed by the number of checked rows and the cap.
+     */
+    private void updateDoneLabel() {
+        int count = list.getCheckedItemCount();
+        done.setText(doneLabel + " (" + count + "/" + max + ")");
+    }
 }
